Tapping a selected saved card and deleting the selected card are both meant to leave the host with no card chosen. Today each spells out the same reset and the same run of blank values separately, so a later change to what "nothing selected" means could easily reach only one of them. The code that reports a newly chosen card is also hard to read, because it looks up the same list entry again for every field. State each of these things once, with the host receiving exactly the same calls, values and order as now.

There are two ways a saved card stops being the chosen one without another taking its place. The user taps the row whose checkbox is already checked, or confirms deletion of the row that is selected. Both paths set `selected_position` to -1 and then make four host calls: `setSavedCardDetails` with false and blanks, `paymentType` with an empty string, `setCardParameters` with three empty strings, and `paymentParameters` with three more. The two runs are identical, argument for argument.

That repetition is the real weakness. The four calls form one message: no saved card is in play. If the host later needs a fifth call, or one of the blanks has to change, whoever updates the tap path has nothing pointing at the delete path. The result would be a deleted card whose type or network still sits in the host's payment state, which is awkward to trace on a payment screen.

I want one private method, `clearSelection`, that resets the index and sends the four calls. The index has to be reset first, because `setSavedCardDetails` is given `selected_position` as its last argument and the host must receive -1 there. I keep passing the field rather than a literal, so the number reported cannot drift from the number stored.

What surrounds the shared calls differs, and that decides where the method ends. The tap path hides the keyboard through the clicked view, while the delete path goes on to remove the card from the list. Folding the keyboard call in would give deletion a new side effect, and folding in a redraw would request a rebind before the deleted card has left the list. So the method stops after the fourth host call, and each caller keeps its own tail.

The selecting branch has a different sort of repetition. It calls `savedCardsList.get(position)` twelve times: six to fill the `CardDetails` copy, and six more for the id, network, IIN, type and issuer. Every one means the card that was tapped, but a reader has to check each index to be sure. A single local `savedCard` says it once and lets the setter lines fit on one line each. I leave `getCard()` on each use, since it is short and reads naturally next to the field it fetches.

Where that local is read matters. I take it after `onSavedCardsSelected`, inside the click, not when the listener is built. The host is still told first, and the lookup still happens against the list as it stands after that call. The one theoretical difference is a host that changes the list during `setSavedCardDetails`, `paymentType` or `setCardParameters`: today the later arguments would come from whatever then sits at that index, whereas the local stays with the tapped card. The hosts probably only store the values there, but it is worth checking.

The branch also assigns `selected_position = position` twice, once on each side of `onSavedCardsSelected`. The field is private, and only the click and delete handlers write it, so the second assignment has nothing to restore. The first must stay where it is, ahead of the callback, in case the host triggers a rebind from there. The lookup takes the place of the second.

Take a tap on row 2 while it is checked. Under the present lines the host gets `setSavedCardDetails(false, "", "", null, null, -1)`, then `paymentType("")`, then the two calls of three blanks, and then the keyboard is hidden. Under the new lines it gets the same sequence through `clearSelection`, with the keyboard call still last. For a tap on unchecked row 0 holding a card with network "Visa", `setCardParameters` receives "Visa", that card's id and its IIN both before and after; only the number of list lookups drops, from twelve to one.

Deleting a row other than the selected one sends no blanks today, and the `position == selected_position` check around the reset keeps it that way. With row 2 selected and row 1 deleted, the index stays 2 although the cards have shifted up by one. That looks questionable, but correcting it would change what users see, so it deserves separate work and I leave it alone. The field comment that names `deleteItemPopup` as a writer of `selected_position` does need to change, since the reset now happens in the shared method.

The constructor and the callback interface are untouched, so the checkout list and the wallet top-up screen, which passes null offer values, need nothing new. A useful test uses a recording host and pins the ordered calls for three cases: selecting a row, tapping it again, and deleting it while selected. The last two should yield the same four blank calls, with -1 as the reported position. A fourth case, deleting an unselected row, should show none of them.

@@ -68,7 +68,7 @@
     private ArrayList<RazorpaySavedCards.CardInfo> savedCardsList;
     /**
      * Index of the selected row, or -1 when none is selected; the click listener and
-     * deleteItemPopup write it, and binding and the CVV watcher read it.
+     * clearSelection write it, and binding and the CVV watcher read it.
      */
     private Integer selected_position = -1;
     /**
@@ -351,34 +351,27 @@
                     selected_position = position;
                     callback.onSavedCardsSelected();
 
-                    selected_position = position;
+                    final RazorpaySavedCards.CardInfo savedCard = savedCardsList.get(position);
                     RazorpaySavedCards savedCards = new RazorpaySavedCards();
                     // CardDetails is an inner class, so it is created through a RazorpaySavedCards
                     // instance.
                     RazorpaySavedCards.CardDetails cardDetails = savedCards.new CardDetails();
-                    cardDetails.setName(savedCardsList.get(position).getCard().getName());
-                    cardDetails.setExpiry_month(savedCardsList.get(position).getCard()
-                            .getExpiry_month());
-                    cardDetails.setExpiry_year(savedCardsList.get(position).getCard()
-                            .getExpiry_year());
-                    cardDetails.setLast4(savedCardsList.get(position).getCard()
-                            .getLast4());
-                    cardDetails.setIin(savedCardsList.get(position).getCard().getIin());
-                    cardDetails.setIsCvvLessEligible(savedCardsList.get(position).getCard().isCvvLessEligible());
+                    cardDetails.setName(savedCard.getCard().getName());
+                    cardDetails.setExpiry_month(savedCard.getCard().getExpiry_month());
+                    cardDetails.setExpiry_year(savedCard.getCard().getExpiry_year());
+                    cardDetails.setLast4(savedCard.getCard().getLast4());
+                    cardDetails.setIin(savedCard.getCard().getIin());
+                    cardDetails.setIsCvvLessEligible(savedCard.getCard().isCvvLessEligible());
                     SharedPrefsGetSet.setPaymentInstrument(mContext, "card");
                     callbackSavedCards.setSavedCardDetails(true, "",
-                            savedCardsList.get(position).getId(), cardDetails, offerIdSavedCard, selected_position);
+                            savedCard.getId(), cardDetails, offerIdSavedCard, selected_position);
                     callback.paymentType("card");
-                    callbackSavedCards.setCardParameters(savedCardsList.get(position).getCard().getNetwork(), savedCardsList.get(position).getId(), savedCardsList.get(position).getCard().getIin());
-                    callback.paymentParameters(savedCardsList.get(position).getCard().getType(), "card", savedCardsList.get(position).getCard().getIssuer());
+                    callbackSavedCards.setCardParameters(savedCard.getCard().getNetwork(),
+                            savedCard.getId(), savedCard.getCard().getIin());
+                    callback.paymentParameters(savedCard.getCard().getType(), "card",
+                            savedCard.getCard().getIssuer());
                 } else {
-                    // Deselection sends -1 and blank values on the same channels, so the host
-                    // holds no card.
-                    selected_position = -1;
-                    callbackSavedCards.setSavedCardDetails(false, "", "", null, null, selected_position);
-                    callback.paymentType("");
-                    callbackSavedCards.setCardParameters("", "", "");
-                    callback.paymentParameters("", "", "");
+                    clearSelection();
                     GlobalFunctions.hideKeyboard(mContext, v);
                 }
                 // Redraws every row, so the previously selected row becomes unchecked and the new
@@ -386,6 +379,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Resets selected_position to -1 and sends it with blank values on the same channels that
+     * report a selection, so the host holds no card. Redrawing the rows is left to the caller.
+     */
+    private void clearSelection() {
+        // Reset first, because the host is sent the new value of selected_position.
+        selected_position = -1;
+        callbackSavedCards.setSavedCardDetails(false, "", "", null, null, selected_position);
+        callback.paymentType("");
+        callbackSavedCards.setCardParameters("", "", "");
+        callback.paymentParameters("", "", "");
     }
 
     /**
@@ -430,11 +436,7 @@
                 // If the deleted card was selected, the selection is cleared and blank values are
                 // sent to the host before the removal.
                 if (position == selected_position) {
-                    selected_position = -1;
-                    callbackSavedCards.setSavedCardDetails(false, "", "", null, null, selected_position);
-                    callback.paymentType("");
-                    callbackSavedCards.setCardParameters("", "", "");
-                    callback.paymentParameters("", "", "");
+                    clearSelection();
                 }
                 savedCardsList.remove(position);
                 // A full redraw rebinds every row, so listeners and watchers pick up the shifted
